Preparing a video for playback always waits for the cache expiration lookup, even when its answer cannot be used. Sources whose URI alone picks their config, HLS ones included, never receive cache materials, yet they still pay for the suspending call and fail if it fails. The same happens when a source has no cache key or the creator holds no cache. Make the lookup happen only when its answer can decide whether caching is used. Which config each source gets, what that config receives, and the existing public signatures should stay as they are.

The trouble sits at the top of `createMediaSourceFactory`. It calls `createCacheMaterialsOrNull(dataSource)` before it looks at the source URI, stores the result in `cacheMaterials`, and only then enters the `when` that picks a config. The comment above that call admits the cost: the expiration lookup happens even when the URI or HLS config ignores its result. So the answer is fetched first, and whether anybody wants it is decided second.

That order matters because the lookup is not a plain property read. `cacheMaterialsProvider(dataSource)` is a suspending call, so it may well read storage or wait on something else, though how long it takes is still to be checked in the use case itself. Whatever it costs, a source that never caches pays it before playback can be prepared. An exception from it also escapes `createMediaSourceFactory`, so such a source can fail to open over a question that has nothing to do with it.

There is a second, smaller case of the same thing inside `createCacheMaterialsOrNull`. It asks the use case first, then tests `dataSource.videoCacheKey != null`, and finally goes through `cache?.let`. The last two conditions are available at once and either of them alone forces a null result. With no cache or no key, the expiration cannot change the outcome, but the function waits for it anyway.

The smallest remedy for the first case would be to leave the single `when` alone and call `createCacheMaterialsOrNull` inside each of the two branches that take cache materials. It works, but it writes the same suspending call twice and leaves the rule implicit: whoever adds a branch later has to remember whether it needs the lookup. A `lazy` value does not fit either, because its initializer is not a suspending lambda and the lookup is a suspending function.

I prefer to split the choice along the line the file header already draws. One private function answers for the configs that the URI alone settles and returns null when neither `d1_2.F` nor `d1_2.B` accepts the URI. Another builds the decrypting or cached config and takes the cache materials as a parameter. `createMediaSourceFactory` joins them with an elvis operator and makes the lookup as an argument on its right side, so the lookup is reached only when the first function gives null. The first function has no cache materials in its parameters at all, which states the rule in the signature.

Precedence has to survive the split. Today a URI accepted by `d1_2.F` or `d1_2.B` gets that config even if a decryptor provider is passed, because those branches come earlier. After the split the URI function runs first and the provider is examined only in the second one, so the same order holds. The branch bodies need no rewriting: the parameters keep the names those bodies already use, and the null check on `videoStreamDecryptorProvider` stays next to the constructor that receives the provider.

For `createCacheMaterialsOrNull` I put the two cheap conditions first, each with an early `return null`, and ask the use case last. Holding the cache and the key in local values also removes the nested `let`, so the final expression tests only `ExpirationSpecified`. The function still yields materials under exactly the same three conditions, and the existing comment about null depending on cache use moves to the line where the cache is checked.

Take an HLS source whose URI is rejected by `d1_2.F` and accepted by `d1_2.B`, with a cache present and the key "clip-42". Under the present lines the use case is called once, and if it reports `ExpirationSpecified` a `CacheMaterials` is built and then dropped, since the HLS config takes none. Under the new lines the URI function returns the HLS config, the right side of the elvis never runs, and the use case is called zero times. The config handed back is the same in both.

Now take a source that neither URI test accepts, again with the key "clip-42" and no decryptor provider, on a creator whose `cache` is null. At present the use case is called, its answer passes the `is` check or not, and `cache?.let` gives null either way. Afterwards `createCacheMaterialsOrNull` returns null at its first line. The cached config is built with null cache materials in both cases. If that creator does hold a cache and the expiration is specified, both versions call the use case once and pass on the cache with "clip-42".

One visible consequence is worth stating plainly. If the use case throws for a source whose URI settles the config, or for one with no key or no cache, that exception no longer reaches the caller, and playback goes on to be prepared. That is the point of the work, not a side effect to hide. Where the lookup does matter, an exception still propagates as before; I do not want to turn a failed lookup into a silent uncached playback here, since that would be a separate decision.

A related thing to check is whether the use case does something beyond answering, such as recording that a source was seen. If anything relies on it being invoked for HLS sources, that reliance would break. Its role here is to supply an expiration, so this is probably not the case, but I would read it before merging. The key is also read before the suspension instead of after it; that makes a difference only if `videoCacheKey` can change meanwhile, and the present null check followed by direct use suggests it is a stable value.

The public surface stays put. `ExoPlayerImpl` constructs the creator and calls `createMediaSource`, and the continuation classes call both `createMediaSource` and `createMediaSourceFactory` with their current parameter lists, so neither signature may move and both must remain suspending. The two new functions are private and do not suspend, because the only suspending work stays in `createMediaSourceFactory`. The debug log also stays there, so each chosen config is still logged once with the same text.

Several comments become false and have to follow the code. The one describing the lookup as running before the branch goes away, and its replacement explains why the elvis matters. The comment on `createMediaSourceFactory` speaks of branch order, which no longer lives in one `when`, so it should describe precedence and say when the lookup happens. The file header and the comment on `createCacheMaterialsOrNull` should both mention the cases that skip the use case.

A test should count calls on a fake use case. I would pin zero calls for a URI accepted by `d1_2.F`, for one accepted by `d1_2.B`, for a null `videoCacheKey` and for a null `cache`, and exactly one call when a cache and key exist and neither URI test accepts the source. Beside the counts it should assert the config type, including that an accepted URI still wins over a supplied decryptor provider. A fake that throws makes a good extra case: the HLS source should get its config, while the cacheable source should still surface the exception.

@@ -5,7 +5,8 @@
  * network config. createMediaSource then uses the chosen config to build a data source factory, a
  * media source factory and a media item. Cache materials reach only the decrypting and cached
  * configs, and only when the expiration use case reports a specified expiration, the source has a
- * cache key and a cache was supplied.
+ * cache key and a cache was supplied. The use case is asked only when its answer can matter, so
+ * URI and HLS sources, sources without a cache key and creators without a cache skip the lookup.
  */
 package media.source
 
@@ -57,24 +58,29 @@
     }
 
     /**
-     * Returns null when the expiration is not ExpirationSpecified, when the source has no
-     * videoCacheKey, or when this creator holds no cache.
+     * Returns null when this creator holds no cache, when the source has no videoCacheKey, or when
+     * the expiration is not ExpirationSpecified.
+     *
+     * The first two cases are settled without calling the expiration use case.
      */
     suspend fun createCacheMaterialsOrNull(dataSource: VideoDataSource): CacheMaterials? {
-        // The use case is invoked directly as a suspending function on the data source.
+        // 캐시 사용여부에 따라 null 가능
+        val availableCache = cache ?: return null
+        val cacheKey = dataSource.videoCacheKey ?: return null
+
+        // The use case is invoked directly as a suspending function on the data source. It comes
+        // last because its answer changes nothing without both a cache and a key.
         val expirationInfo = cacheMaterialsProvider(dataSource)
 
-        return if (expirationInfo is CacheExpiration.ExpirationSpecified && dataSource.videoCacheKey != null) {
-            // 캐시 사용여부에 따라 null 가능
-            cache?.let {
-                CacheMaterials(it, dataSource.videoCacheKey)
-            }
+        return if (expirationInfo is CacheExpiration.ExpirationSpecified) {
+            CacheMaterials(availableCache, cacheKey)
         } else null
     }
 
     /**
-     * Branch order decides precedence: a URI accepted by d1_2.F or d1_2.B gets that config even
-     * when a decryptor provider is passed.
+     * The source URI takes precedence: a URI accepted by d1_2.F or d1_2.B gets that config even
+     * when a decryptor provider is passed. Only a source that neither accepts goes on to the
+     * expiration lookup, because only its config takes cache materials.
      */
     suspend fun createMediaSourceFactory(
         okHttpClient: OkHttpClient,
@@ -82,10 +88,34 @@
         videoStreamDecryptorProvider: VideoStreamingDecryptorProvider?,
         transferListener: TransferListener?,
     ): MediaSourceConfig {
-        // Runs before the branch, so the expiration lookup happens even when the URI or HLS config
-        // ignores its result.
-        val cacheMaterials = createCacheMaterialsOrNull(dataSource)
-        val mediaSourceFactory = when {
+        // The right side of the elvis runs only when the URI settled no config, which keeps the
+        // expiration lookup away from sources that have no use for its result.
+        val mediaSourceFactory = createUriSelectedConfigOrNull(
+            okHttpClient,
+            dataSource,
+            transferListener,
+        ) ?: createCacheAwareConfig(
+            okHttpClient,
+            dataSource,
+            videoStreamDecryptorProvider,
+            createCacheMaterialsOrNull(dataSource),
+            transferListener,
+        )
+        // Prefixing with logTag separates output from different creators sharing this tag.
+        Log.d(TAG, "$logTag MediaSourceFactory : $mediaSourceFactory")
+        return mediaSourceFactory
+    }
+
+    /**
+     * Returns the config that the source URI alone settles, or null when neither d1_2.F nor
+     * d1_2.B accepts it. No config chosen here takes cache materials.
+     */
+    private fun createUriSelectedConfigOrNull(
+        okHttpClient: OkHttpClient,
+        dataSource: VideoDataSource,
+        transferListener: TransferListener?,
+    ): MediaSourceConfig? {
+        return when {
             d1_2.F(dataSource.sourceUri) -> UriMediaSourceConfig(
                 context,
                 dataSource.sourceUri,
@@ -101,6 +131,22 @@
                 transferListener,
             )
 
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the decrypting config when a decryptor provider is given and the cached network
+     * config otherwise. Both accept null cacheMaterials and then work without the cache.
+     */
+    private fun createCacheAwareConfig(
+        okHttpClient: OkHttpClient,
+        dataSource: VideoDataSource,
+        videoStreamDecryptorProvider: VideoStreamingDecryptorProvider?,
+        cacheMaterials: CacheMaterials?,
+        transferListener: TransferListener?,
+    ): MediaSourceConfig {
+        return when {
             videoStreamDecryptorProvider != null -> DecryptingMediaSourceConfig(
                 okHttpClient,
                 dataSource.uri,
@@ -120,9 +166,6 @@
                 transferListener,
             )
         }
-        // Prefixing with logTag separates output from different creators sharing this tag.
-        Log.d(TAG, "$logTag MediaSourceFactory : $mediaSourceFactory")
-        return mediaSourceFactory
     }
 
     companion object {
